A complaint's status is returned exactly as the server sent it, or as a caller set it. Values like "Open" or " resolved" then fail comparisons against "open", "working" and "resolved". Status should always come back in that lowercase form, whichever way it was set.

Today `getStatus` returns the `status` field untouched, and `setStatus` stores whatever string it is handed. The class documents status as one of "open", "working" or "resolved". Code that decides how to show or move a complaint probably compares against those exact lowercase words. That compare only works if the server, and every caller of `setStatus`, use exactly that spelling. A server value of "Resolved", or one with a trailing space, fails an `equals("resolved")` check, and the complaint is treated as some other state.

The obvious place to fix this looks like the setter, but that is not enough. Gson fills `status` by reflection straight from the response and never calls `setStatus`. So the server's value has to be cleaned on the way out as well. I plan one small private helper that both the getter and the setter use. Cleaning on read covers data Gson loaded. Cleaning on write keeps the stored field tidy for values set on the device. I am not rejecting unknown words: the server decides which statuses exist, and throwing here could break a screen over a value it would otherwise just show. The helper only trims the string and lowercases it with `Locale.ROOT`, so a device in, say, a Turkish locale does not turn "WORKING" into something with a dotless i. That needs a `java.util.Locale` import.

For the edge cases, a null status stays null, since the helper returns early, so callers that handle a missing status see no difference. Values that are already correct come back unchanged: "working" still reads as "working". The JSON key and the stored field keep their names, so nothing sent to or read from the server changes. The comments about which fields have setters stay true.

Some examples. Gson loads "Resolved": `getStatus()` returns "Resolved" today and "resolved" afterwards. A caller runs `setStatus(" Working ")`: the getter returns " Working " today and "working" afterwards. A test should cover a mixed-case value, one with surrounding spaces, null, and a value that is already lowercase.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of complaints, filtered by status on the server.
@@ -120,11 +121,25 @@
         }
 
         public String getStatus() {
-            return status;
+            return normalizeStatus(status);
         }
 
+        /**
+         * Stores the status in the same lowercase form that getStatus returns.
+         */
         public void setStatus(String status) {
-            this.status = status;
+            this.status = normalizeStatus(status);
+        }
+
+        /**
+         * Gson writes the field directly and skips the setter, so the value sent by the server is
+         * normalised on read as well: surrounding spaces are dropped and the case is lowered.
+         */
+        private static String normalizeStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            return status.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
